The application always runs the background location updater. It starts at launch, it restarts every time the UI comes back from the background, and the app has no way to keep it off. A settings screen offering to stop sharing location could stop the service once, but the next resume or the next launch would start it again. I want a runtime switch on the application object that turns these location updates off or back on. The choice should survive a process restart. Disabling should stop the service immediately, and enabling should start it without waiting for a relaunch.

Today `startLocationService` is called unconditionally from `onCreate`. The inner `Callbacks` object stops the service in `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN` and marks `isBackground`. `onActivityResumed` then restarts it whenever `isBackground` is set. Nothing in that cycle asks whether the service should run at all. Any other part of the app can call `stopService` itself, but the lifecycle code undoes that on the next resume, and `onCreate` undoes it on the next launch. The gap is a missing policy check, not a missing stop call.

The narrowest place for that check is `startLocationService` itself, since every start goes through it: the one in `onCreate` and the one in `onActivityResumed`. An early return when updates are disabled covers both paths at once. The other option is to guard each call site. That spreads the rule across the lifecycle code and leaves a trap for the next caller of `startLocationService`. Stopping needs no guard, because stopping a service that is not running is harmless. So `stopLocationService`, `onTrimMemory` and `onActivityDestroyed` keep their behaviour.

The setting has to outlive the process, or the launch-time start would ignore it. I keep it in the application's own private `SharedPreferences` file under a new name and key. It defaults to true, so an install that never touches the switch keeps today's behaviour exactly. `isLocationUpdatesEnabled` reads it, and `setLocationUpdatesEnabled` writes it with `apply`. The read in `onCreate` is a tiny preferences lookup on the main thread, which is acceptable here. `apply` updates the in-memory map at once, so a read right after the write sees the new value.

Turning the switch should take effect immediately. Disabling calls `stopLocationService` straight away. Enabling is subtler. If the UI is hidden, starting the service would defeat the point of stopping it in `onTrimMemory`. So the setter only starts it when the callbacks' `isBackground` is false. If the UI is hidden, `isBackground` is already true from the trim callback, so the next `onActivityResumed` starts the service through the normal path. To read that flag, the `Callbacks` instance created in `onCreate` moves from a local variable to a field. The outer class can read the inner class's private field directly. If the value being set equals the stored one, the setter returns early, so repeated calls neither restart nor re-stop the service.

One interaction needs checking. `onActivityResumed` still clears `isBackground` even when the start is suppressed because updates are disabled. That is correct: the UI is visible again. A later enable sees `isBackground` false and starts the service at once, which is what a user toggling a setting on screen expects. The activity count in `onActivityDestroyed` is untouched, and stopping there remains a no-op when the service was never started.

Two examples show the difference. With the stored value false, a fresh launch today starts the service in `onCreate`. With the new guard, `startLocationService` returns before building the Intent, and no service runs. With updates disabled, pressing Home triggers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and sets `isBackground` true. Today, returning to the app starts the service again in `onActivityResumed`. Afterwards the same resume clears the flag but starts nothing.

Two comments become inaccurate and need mending. The one in `onActivityResumed` says the service is restarted only if `onTrimMemory` stopped it. The one in `onTrimMemory` says resuming an existing activity restarts it. Both now hold only while updates are enabled. The comment in `onCreate` about the static context being set before `startLocationService` still holds, since the guard runs before the Intent is built.

A test should pin down four things. With the default preference, launch and resume behave as before. With the preference false, neither `onCreate` nor a resume after `TRIM_MEMORY_UI_HIDDEN` issues a start. Disabling while running issues exactly one stop. Enabling while the UI is hidden starts nothing until the next resume, and enabling while the UI is visible starts the service at once. It should also confirm that setting the same value twice triggers no second start or stop.

@@ -51,6 +51,11 @@
 
     private Activity mCurrentActivity;
 
+    private static final String LOCATION_PREFS = "location_updates";
+    private static final String KEY_LOCATION_UPDATES_ENABLED = "enabled";
+
+    private Callbacks mCallbacks;
+
     public static boolean crashlyticsInitialized = false;
     /**
      * Count of activities created minus activities destroyed, updated by the inner Callbacks. For
@@ -71,9 +76,9 @@
         super.onCreate();
         // A single object handles both activity lifecycle and trim-memory callbacks, so the
         // isBackground flag set in onTrimMemory is the one read in onActivityResumed.
-        Callbacks callbacks = new Callbacks();
-        registerActivityLifecycleCallbacks(callbacks);
-        registerComponentCallbacks(callbacks);
+        mCallbacks = new Callbacks();
+        registerActivityLifecycleCallbacks(mCallbacks);
+        registerComponentCallbacks(mCallbacks);
         Fabric.with(this, new Crashlytics());
         // Must come before startLocationService, which builds its Intent from this static context.
         SelviNorApplication.context = getApplicationContext();
@@ -153,7 +158,36 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether AutoUpdateService may run. Defaults to true and is kept in private preferences, so
+     * the choice survives a restart of the process.
+     */
+    public boolean isLocationUpdatesEnabled() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_UPDATES_ENABLED, true);
+    }
+
+    /**
+     * Turns AutoUpdateService on or off. Disabling stops the service at once and keeps it from
+     * being started on launch or on resume. Enabling starts it at once unless the UI is hidden,
+     * in which case the next resume starts it.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (enabled == isLocationUpdatesEnabled()) return;
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCATION_UPDATES_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            stopLocationService();
+        } else if (!mCallbacks.isBackground) {
+            startLocationService();
+        }
+    }
+
     private void startLocationService() {
+        // Does nothing while location updates are turned off.
+        if (!isLocationUpdatesEnabled()) return;
         Intent locationIntent = new Intent(context, AutoUpdateService.class);
         startService(locationIntent);
     }
@@ -184,7 +218,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if(isBackground) {
-                // The service is restarted only if it was stopped by onTrimMemory.
+                // The service is restarted only if it was stopped by onTrimMemory, and only
+                // while location updates are enabled.
                 startLocationService();
                 isBackground = false;
             }
@@ -226,7 +261,7 @@
             // The UI went to the background: pause location updates until an activity resumes
             if(i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 // Stops the service but leaves the activity count unchanged, so resuming an
-                // existing activity restarts it.
+                // existing activity restarts it if location updates are still enabled.
                 stopLocationService();
                 isBackground = true;
             }
